The marquee test reads the colour spans of the first news line in whatever order `getSpans` hands them back, and assumes the first span is the winner and the second the prize. `Spanned` does not promise that order. If the screen attached the prize colour before the winner's, the test would report a wrong prize even though the line renders correctly. The test also waits for two marquee entries but only inspects the first, so the second line could lose its colours unnoticed. The check should read spans in text order and cover every entry.

The marquee test opens the screen, waits until the marquee holds two children, and casts the text of the first child's news view to `Spanned`. It then calls `news.getSpans(0, news.length(), ForegroundColorSpan.class)`, asserts there are two spans, and treats `spans[0]` as the winner and `spans[1]` as the prize. It checks their covered text against "小明" and "毛绒熊", and checks that `spans[0]` has the colour 0xFFFB84A4.

The weakness is the index-based reading. `Spanned.getSpans` only promises the spans that overlap the range. It says nothing about ordering them by position. In practice the implementations return them roughly in the order they were set, so the test depends on the screen colouring the winner before the prize. That is an implementation detail of how the activity builds the string, not something the user can see. If the activity colours the prize first, the rendered line is identical, but the test would compare "毛绒熊" against the winner's text and fail. The colour assertion would also land on the prize span. The fault is in the test's reading of the spans, not in the screen.

The second gap is coverage. The test waits for `marquee.getChildCount() == 2`, so it clearly expects two entries. Yet only `getChildAt(0)` is examined. The class header says the marquee colours the winner and the prize, and nothing here checks that this holds for the line that scrolls in next. A regression that coloured only the first entry, or coloured the second one over the wrong range, would pass.

I want to keep every existing assertion: the exact text "小明抽中了毛绒熊", two spans, the winner span covering "小明", the prize span covering "毛绒熊", and the winner colour 0xFFFB84A4. The change is in how the spans are obtained. I sort them by `getSpanStart` before indexing, using `Arrays.sort` with `Comparator.comparingInt(news::getSpanStart)`. After that, index 0 means "first in the text" rather than "first attached". The file already uses lambdas, and the tests run on the JVM under Robolectric, so the Java 8 comparator is available.

I considered searching the spans for the one whose covered text equals "小明". That only works for the first entry, whose content the test knows. For the second entry I don't know the names the backend serves, so I need a structural check instead. Every line has the form winner, then "抽中了", then prize. The winner span must cover exactly the text before that verb, and the prize span exactly the text after it. That can be checked for any entry without knowing its content.

So I put this into one helper that both entries go through. It finds the verb with `indexOf`. It asserts there is text both before and after it, with `verb > 0` and `verb + drew.length() < text.length()`. It asserts exactly two colour spans, sorts them by start, and compares each span's covered text with the matching substring. It returns the sorted spans so the test can keep its explicit checks on the first entry. A small second helper pulls the `Spanned` out of the marquee child at a given position. This replaces the long cast chain that would otherwise appear twice. Both helpers sit next to `open`, with the other shared code.

For the first entry, the text is "小明抽中了毛绒熊". `indexOf("抽中了")` gives 2, the verb is three characters long, and the whole line is eight. The winner range is therefore substring(0, 2), "小明", and the prize range is substring(5), "毛绒熊". Today, if the activity attached the prize span first, `spans[0]` would cover 5..8 and the "小明" assertion would fail on a correct screen. After sorting, `spans[0]` starts at 0 and `spans[1]` at 5 whatever the attach order. Both the structural and the explicit checks pass. If the screen coloured only "小" or left the prize plain, the structural check fails with the substring mismatch or with the span count.

For the second entry I don't know the winner's colour independently. It is probably the same pink, but that is the activity's business. The stronger and safer claim is that every line is coloured the same way. So I assert that the second entry's winner and prize colours equal the first entry's. Combined with the existing 0xFFFB84A4 check on the first line, the second winner is pinned to that colour as well. The prize colour is pinned to being consistent across lines without inventing a value for it. If the second entry did not follow the "winner 抽中了 prize" shape, the helper fails with a message naming the text, which points straight at the data.

The change needs a static import of `assertTrue` and imports of `java.util.Arrays` and `java.util.Comparator`. I add the `java.util` ones as their own group after the Robolectric imports. The file header's sentence about the marquee becomes false in its narrow form once every entry is checked, so I extend it to say the winner and prize of every entry are coloured, independent of span order. Nothing in `open` or the two sign-in tests changes. No names other code might use are touched, because everything new is private to the test class.

@@ -2,11 +2,13 @@
  * Tests LuckyGoddessActivity, whose top-up button changes with the user's stored number of draws.
  * The open helper waits until the product list and the button both reflect the server's replies. A
  * seeded user who has draws is sent to the first product's detail screen, a user with zero draws
- * is sent to recharge, and the marquee colours the winner and the prize.
+ * is sent to recharge, and the marquee colours the winner and the prize of every entry, read in text
+ * order rather than in the order the spans happen to be returned.
  */
 package com.jalvelix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class LuckyGoddessActivityTest {
 
@@ -45,6 +50,33 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 3
                 && shadowOf(topUp.getDrawable()).getCreatedFromResId() == button);
         return activity;
+    }
+
+    /** The text of the marquee entry at the given position; the news line carries the spans. */
+    private static Spanned entry(UPMarqueeView marquee, int position) {
+        return (Spanned) ((TextView) marquee.getChildAt(position).findViewById(R.id.tv_news)).getText();
+    }
+
+    /**
+     * Checks that an entry of the form winner + 抽中了 + prize has exactly one colour span over the
+     * winner and one over the prize, and returns them in text order. Spanned.getSpans promises no
+     * order, so the spans are sorted by where they start instead of trusting the order they were
+     * attached in.
+     */
+    private static ForegroundColorSpan[] winnerAndPrizeSpans(Spanned news) {
+        String text = news.toString();
+        String drew = "抽中了";
+        int verb = text.indexOf(drew);
+        assertTrue("no winner before the draw in " + text, verb > 0);
+        assertTrue("no prize after the draw in " + text, verb + drew.length() < text.length());
+        ForegroundColorSpan[] spans = news.getSpans(0, news.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(news::getSpanStart));
+        assertEquals(text.substring(0, verb),
+                news.subSequence(news.getSpanStart(spans[0]), news.getSpanEnd(spans[0])).toString());
+        assertEquals(text.substring(verb + drew.length()),
+                news.subSequence(news.getSpanStart(spans[1]), news.getSpanEnd(spans[1])).toString());
+        return spans;
     }
 
     @Test
@@ -80,12 +112,17 @@
         LuckyGoddessActivity activity = open(R.drawable.top_up);
         UPMarqueeView marquee = activity.findViewById(R.id.upview1);
         Backend.await(() -> marquee.getChildCount() == 2);
-        Spanned news = (Spanned) ((TextView) marquee.getChildAt(0).findViewById(R.id.tv_news)).getText();
+        Spanned news = entry(marquee, 0);
         assertEquals("小明抽中了毛绒熊", news.toString());
-        ForegroundColorSpan[] spans = news.getSpans(0, news.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
+        ForegroundColorSpan[] spans = winnerAndPrizeSpans(news);
         assertEquals("小明", news.subSequence(news.getSpanStart(spans[0]), news.getSpanEnd(spans[0])).toString());
         assertEquals("毛绒熊", news.subSequence(news.getSpanStart(spans[1]), news.getSpanEnd(spans[1])).toString());
         assertEquals(0xFFFB84A4, spans[0].getForegroundColor());
+
+        // The second entry has to be coloured exactly like the first one, not only the entry that
+        // happens to be on screen.
+        ForegroundColorSpan[] second = winnerAndPrizeSpans(entry(marquee, 1));
+        assertEquals(spans[0].getForegroundColor(), second[0].getForegroundColor());
+        assertEquals(spans[1].getForegroundColor(), second[1].getForegroundColor());
     }
 }
